The sort row on the search results screen keeps its choice only inside itself. When the activity is recreated, for example on rotation, a fresh row comes up showing sales again even though the user had picked link or a price direction, so the row and the user's intent disagree. The activity also cannot ask which sort is active, or preselect one, say when a search is opened with a given order. The row should let the screen read and set the active sort, with or without a reload. It should also be able to keep the choice across recreation, ignoring values that are not real sort types.

Today the component holds the active sort in a private int, sortType, which starts as sort_type_sales. The only way it ever changes is through onClick. Sales and link each set their value and call requestData when the value differs. Price cycles between descending and ascending and always calls requestData. requestData repaints the row through clearState and setState and then posts a message whose what is R.id.thread_type_order and whose obj is the boxed sort type. Nothing outside the class can read the value, and nothing can put one in.

I know the results activity keeps the component in a field, builds it with the activity and its handler, and otherwise only toggles its visibility. When that activity is torn down and rebuilt, the constructor runs again, sortType is back to sales, and clearState plus setState paint sales as active. If the user had chosen ascending price, the row now claims sales. Whatever the activity reloads, it has to guess the order, because the component offers no accessor. The only trace of the current sort lives in messages that were already handled.

What I want is for the sort choice to become proper state of the component. The caller should be able to read it and choose it from code, with the choice of whether that triggers the usual reload message. It should also be able to hand the value to a Bundle in onSaveInstanceState and take it back after recreation. Bundle is the platform's own vehicle for exactly this, so it needs only an android.os.Bundle import and a private key string. The key is new, so it disturbs no existing saved data. The message protocol to the handler stays as it is.

The core piece is one method that selects a sort type: setSortType(int type, boolean reload). It validates the type against the four sort_type values and returns false for anything else, leaving the row untouched. If the type equals the current one it returns true and does nothing. That matches the existing rule that clicking the active option sends no request. Otherwise it stores the type. With reload true it goes through requestData, so the handler gets the same message a click produces. With reload false it only runs clearState and setState, so the row is repainted without a load.

With that method in place, onClick can stop repeating the compare-and-assign pattern. The sales and link branches become calls to setSortType with reload true, and the behaviour stays identical. The price branch keeps its cycling, but the rule for the next direction moves into a small private helper. From descending it gives ascending, and from anything else it gives descending. That covers the old three cases: ascending to descending, descending to ascending, and any non-price sort to descending. The next price type always differs from the current one, so setSortType always reaches requestData. Every price click still sends a request, as the comment there promises.

I considered leaving onClick alone and adding the new methods beside it. That would leave two copies of the "only reload on change" rule, which could drift apart. Routing clicks through the same path as programmatic selection keeps a single place that decides whether a message goes out.

For persistence, saveState(Bundle) writes sortType under the private key, and restoreState(Bundle) reads it back. restoreState returns false when the bundle is null or lacks the key, so a first launch with a null savedInstanceState is harmless. When the key is present it delegates to setSortType with reload false. That also means a stored value that is somehow not a valid sort type is rejected rather than painted.

Restore deliberately sends nothing to the handler. The activity restoring itself probably triggers its own load in its lifecycle. Sending a message from inside restoreState would risk a second, racing request, and the activity may not be ready for the message yet at that point. Instead, getSortType lets it build its request with the restored value. I prefer that to a constructor overload taking the saved Bundle. The existing constructor call keeps working untouched, and the activity can restore wherever it already handles saved state.

The null check in saveState is small but earns its place next to restoreState's. Both sit at the boundary with lifecycle callbacks, where the platform hands over bundles. Tolerating a null keeps the pair symmetric.

An edge case is the sort_type constants themselves. They are public static ints and not final, so the validation compares against their current values rather than hard-coding 0 through 3. That keeps it consistent with the comparisons already in setState and onClick. Another edge case is setSortType(reload false) with a type equal to the current one. It returns true without repainting, which is fine because the row already shows that type.

AsyncLoadImage.getInstance().isFirst(true) still runs at the top of onClick for every click. A programmatic setSortType with reload true does not touch it. That flag appears tied to user interaction, and changing when it fires is not part of this task.

For a worked example, suppose the user taps price twice from the start. The first tap gives 2 and the second gives 3, so sortType is 3 and the price icon shows ascending. After rotation, today's code builds a new component with sortType 1 and paints sales, and the activity cannot learn that 3 was chosen. Under the new code, saveState stores 3, restoreState finds 3, and setSortType(3, false) repaints price in the highlight color with the ascending icon. No message is sent, and getSortType returns 3 for the activity's own reload.

A second example: starting from link (0), a price tap computes descending (2), and setSortType(2, true) calls requestData, which posts obj 2, the same as before. A call of setSortType(7, true) returns false, leaves sortType where it was, and posts nothing.

Comments need to follow. The header block should mention that the sort can be read, set and carried through recreation. The sortType field comment should no longer imply that only a click changes it. The requestData comment about the message format still holds, and I will note that programmatic reloads arrive through the same path. A test should pin down several things: saveState followed by restoreState on a fresh component reproduces the type and paints it, invalid types are refused, setSortType with reload false posts no message, with reload true it posts exactly one message carrying the type, and the price cycle still goes from non-price to 2, then 3, then 2.

@@ -3,12 +3,14 @@
  * direction. A click updates sortType. requestData then repaints the row, first resetting every
  * option to its default color and icon through clearState and then highlighting the active one
  * through setState. Finally it posts the sort type to the caller's handler, which does the actual
- * reload. Sales is the starting choice.
+ * reload. Sales is the starting choice. The active sort can also be read and chosen from code,
+ * and saved into and restored from a Bundle so that it survives the activity being recreated.
  */
 package com.lorletia.iflashbuy.component;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,8 @@
 	public static int sort_type_sales = 1;
 	public static int sort_type_price_desc = 2;
 	public static int sort_type_price_asc = 3;
+	/** Bundle key under which saveState keeps the active sort type. */
+	private static final String STATE_SORT_TYPE = "search_product_order_sort_type";
 	private LinearLayout llytOrder = null;
 	private TextView txtPrice = null;
 	private TextView txtSales = null;
@@ -30,7 +34,7 @@
 	private Handler handler = null;
 	/**
 	 * Holds one of the four sort_type values, and the constructor shows it as sales before any
-	 * click.
+	 * click. Besides clicks, setSortType and restoreState can change it.
 	 */
 	private int sortType = sort_type_sales;
 
@@ -57,6 +61,62 @@
 
 	public void setVisibility(int visibility){
 		llytOrder.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the active sort type, one of the four sort_type values, so a caller can build its
+	 * own request with it (for example after restoreState).
+	 */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Selects a sort type without a click. Unknown values are ignored and false is returned.
+	 * When reload is true and the type actually changes, the handler gets the same message as
+	 * for a click; otherwise only the row is repainted.
+	 */
+	public boolean setSortType(int type, boolean reload) {
+		if (!isValidSortType(type)) {
+			return false;
+		}
+		if (type == sortType) {
+			return true;
+		}
+		sortType = type;
+		if (reload) {
+			requestData();
+		} else {
+			clearState();
+			setState();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the active sort type, meant to be called from the activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_SORT_TYPE, sortType);
+		}
+	}
+
+	/**
+	 * Brings back a sort type stored by saveState and repaints the row. Nothing is sent to the
+	 * handler: the restoring activity decides itself when to load, using getSortType. Returns
+	 * false when the bundle holds no valid sort type, in which case the current one stays.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SORT_TYPE)) {
+			return false;
+		}
+		return setSortType(savedState.getInt(STATE_SORT_TYPE), false);
+	}
+
+	private boolean isValidSortType(int type) {
+		return type == sort_type_link || type == sort_type_sales
+				|| type == sort_type_price_desc || type == sort_type_price_asc;
 	}
 
 	public void setState(){
@@ -147,7 +207,7 @@
 		setState();
 
 		// The message's what is the order thread id and its obj is the boxed sort type, for
-		// example 2 for price descending.
+		// example 2 for price descending. Clicks and setSortType with reload both arrive here.
 		handler.obtainMessage(R.id.thread_type_order, sortType).sendToTarget();
 	}
 	@Override
@@ -157,31 +217,30 @@
 		switch (v.getId()) {
 		case R.id.txt_sales:
 			// Clicking the option that is already active sends no request.
-			if (sortType != sort_type_sales) {
-				sortType = sort_type_sales;
-				requestData();
-			}
+			setSortType(sort_type_sales, true);
 			break;
 		case R.id.txt_link:
-			if (sortType != sort_type_link) {
-				sortType = sort_type_link;
-				requestData();
-			}
+			setSortType(sort_type_link, true);
 			break;
 		case R.id.txt_search_price:
 			// Price cycles through its directions: from any non-price sort the first click gives
 			// descending, and later clicks alternate ascending, descending, ascending. Every price
-			// click sends a request, even one that lands back on a direction seen before.
-			if (sortType == sort_type_price_asc) {
-				sortType = sort_type_price_desc;
-			} else if (sortType == sort_type_price_desc) {
-				sortType = sort_type_price_asc;
-			} else {
-				sortType = sort_type_price_desc;
-			}
-			requestData();
+			// click sends a request, even one that lands back on a direction seen before, because
+			// the next direction always differs from the current sort.
+			setSortType(nextPriceSortType(sortType), true);
 			break;
 		}
 	}
 
+	/**
+	 * Works out the price direction a click on the price option leads to: descending from any
+	 * non-price sort and from ascending, ascending from descending.
+	 */
+	private int nextPriceSortType(int current) {
+		if (current == sort_type_price_desc) {
+			return sort_type_price_asc;
+		}
+		return sort_type_price_desc;
+	}
+
 }
